The categories tests check that back climbs one level and that back at the top closes the screen, but several promised behaviours go untested. Nothing confirms the screen stays open while it climbs. The title bar control is never used on its own to walk the whole tree or to leave the top level. New marks are only checked on the top level. Nothing checks where the list stands after a leaf opens a lesson. Please cover these paths on the bundled A1–A2 tree, so that a regression in navigation or marks on nested levels is caught.

The test class drives the categories screen through the shared helpers: a1a2() builds the screen on the bundled tree, tap() taps a row, row() and text() read what is drawn, and next() picks up the activity that was started. The header comment claims four behaviours: taps move down, back and the title bar control move up, leaving happens at the top, and a leaf starts the lesson screen. The tests only partly back this up.

In the first test, back and one click on R.id.back each climb a level, and the titles are checked. isFinishing() is only checked at the very end, after the top-level back. A screen that redrew the parent level and also called finish would still pass, because the titles are read before anything checks whether the screen is closing. I want assertFalse(categories.isFinishing()) right after each nested climb. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. This tightens the test and loosens nothing.

The title bar control is only ever clicked once, from Verbos to A1–A2, and it is never clicked at the top. The header says the control leaves at the top, but only onBackPressed is tested there. I plan a separate test that goes down to Presente with two taps and then uses only R.id.back. The first click should show "Verbos" with "Presente" in row 0, as the existing comment says. The second should show "A1–A2". Neither click should finish the screen. A third click at the top should finish it. Putting this in its own test, rather than stretching the first one, keeps each failure message pointing at one control.

Marks are only checked in aTappedItemLosesItsNewMark, and only on the top level. There, row 0 loses R.id.mark after a tap and a back, while row 1 keeps it. Nested levels are drawn by the same screen, but nothing shows their marks are stored or redrawn the same way, and a leaf is a different case from a branch: tapping a leaf starts LessionActivity rather than changing the list. So the last new test goes down to Presente and first checks that row 0, Ser y estar, starts out VISIBLE. This also proves the mark exists at that depth, so the later GONE means something.

Next, it taps the leaf. It checks that the started lesson carries the title "Ser y estar", and that the categories screen still shows "Presente" and is not finishing. To make Presente redraw, it goes back to Verbos and taps row 0 again. Presente's row 0 mark should then be GONE. I use a climb and a re-entry because that is the same "redraw, then read" pattern the existing mark test relies on with its back press. I prefer that over assuming the list redraws in place after a leaf tap.

Concretely, after tap(categories, 1) and tap(categories, 0), row(categories, 0, R.id.mark) is expected VISIBLE. After the leaf tap, onBackPressed() and tap(categories, 0), the title is "Presente" again and the same row's mark is expected GONE. Under the current tests nothing reads that mark at all. In the title bar test, starting from Presente, three clicks on R.id.back should give "Verbos", then "A1–A2", then isFinishing() true. Today the suite never clicks that control a second time or at the top.

For the lesson title I keep next(categories, LessionActivity.class).get() in a variable and pass it to text() with R.id.title, as the existing lesson test does. Sentence counts stay in aLessonTwoLevelsDownOpensWithItsSentences, where they already are. The new test is about the categories side, so it repeats nothing about the eight sentence children.

The header comment should now also mention that a leaf opens its lesson without moving the list, and that tapped items lose their mark on every level. Everything new uses helpers and ids the file already calls in the same way: tap, row, text, next, a1a2, and R.id.title, name, mark and back. No helper changes and no existing assertion goes away.

@@ -1,12 +1,13 @@
 /*
  * Drives the categories screen on the bundled A1–A2 tree through the Screens helpers: taps move
- * down the tree, back and the title bar control move up, leaving at the top, and a leaf starts the
- * lesson screen.
+ * down the tree, back and the title bar control move up, leaving at the top, a leaf starts the
+ * lesson screen without moving the list, and tapped items lose their new mark on every level.
  */
 package obrilor.learnenglish.spanishgrammar.view;
 
 import static obrilor.learnenglish.spanishgrammar.view.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,11 +37,31 @@
         // Back on a nested level climbs one level instead of closing.
         categories.onBackPressed();
         assertEquals("Verbos", text(categories, R.id.title));
+        assertFalse(categories.isFinishing());
         categories.findViewById(R.id.back).performClick();
         assertEquals("A1–A2", text(categories, R.id.title));
         assertEquals("Artículos", text(row(categories, 0, R.id.name)));
+        assertFalse(categories.isFinishing());
         // At the top level back finishes the screen.
         categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+    }
+
+    @Test
+    public void theTitleBarControlClimbsTheWholeTreeAndThenLeaves() throws Exception {
+        CategoriesActivity categories = a1a2().get();
+        tap(categories, 1);
+        tap(categories, 0);
+        // Each click climbs exactly one level, the same as back does.
+        categories.findViewById(R.id.back).performClick();
+        assertEquals("Verbos", text(categories, R.id.title));
+        assertEquals("Presente", text(row(categories, 0, R.id.name)));
+        assertFalse(categories.isFinishing());
+        categories.findViewById(R.id.back).performClick();
+        assertEquals("A1–A2", text(categories, R.id.title));
+        assertFalse(categories.isFinishing());
+        // At the top level the control leaves the screen just like back.
+        categories.findViewById(R.id.back).performClick();
         assertTrue(categories.isFinishing());
     }
 
@@ -69,4 +90,23 @@
         assertEquals(View.GONE, row(categories, 0, R.id.mark).getVisibility());
         assertEquals(View.VISIBLE, row(categories, 1, R.id.mark).getVisibility());
     }
+
+    @Test
+    public void aLeafLosesItsMarkAndKeepsItsLevelInPlace() throws Exception {
+        CategoriesActivity categories = a1a2().get();
+        tap(categories, 1);
+        tap(categories, 0);
+        assertEquals(View.VISIBLE, row(categories, 0, R.id.mark).getVisibility());
+        // Opening a lesson leaves the list on the level the leaf came from.
+        tap(categories, 0);
+        LessionActivity lession = next(categories, LessionActivity.class).get();
+        assertEquals("Ser y estar", text(lession, R.id.title));
+        assertEquals("Presente", text(categories, R.id.title));
+        assertFalse(categories.isFinishing());
+        // Climbing out and back in redraws Presente, where the opened leaf is no longer new.
+        categories.onBackPressed();
+        tap(categories, 0);
+        assertEquals("Presente", text(categories, R.id.title));
+        assertEquals(View.GONE, row(categories, 0, R.id.mark).getVisibility());
+    }
 }
